The tests of the map ban messages are too loose to catch mistakes in the error paths. Most checks read only the first message a player received, so a refusal sent twice, an extra message after it, or a bypass player being told off would all pass. Bans reloaded by a second Server are checked only for cancelling the copy, not for telling the player why. Nothing covers mdbsaveall without the use permission, or whether bans made after an unreadable bannedMaps file still get saved. Every refusal and failure path should be pinned to its exact messages.

Each test in this class drives the plug-in through the stub Server and looks at two things: whether copyMap reports the CraftItemEvent as uncancelled, and what text landed in the stub Player's messages list. The second half is where the checks are weak. Wherever a player's message text is checked, the test reads player.messages.get(0) and compares only that entry. The entry must be right, but anything after it is ignored, so a handler that sends the refusal twice, or sends the refusal and then a second line, would still pass.

The first test shows this most clearly. After banning map 3 it calls copyMap for map 3 with a player who has no permissions and checks that get(0) is the refusal. It then copies map 3 as a player holding mapdupebanner.bypass and checks only that the copy goes through. A bypass player who succeeds but is still sent the refusal would pass. The empty-hand case is checked the same way, through get(0). So is the success count in the mdbsaveall tests.

The persistence tests, timerSavesBans and disableSavesBans, start a second Server on the same folder and assert only that copying map 3 is cancelled. That proves the ban was read back. It does not prove the player is told anything, and a silent cancel is the kind of failure a user notices first. The reloaded plug-in reads its bans from a file rather than from a command, so this is a path where the message could plausibly differ from the fresh case.

unreadableBansStartEmpty checks that enabling survives a bannedMaps file holding just "x" and that map 3 is copyable afterwards. It says nothing about what happens next. If the plug-in failed to write over the bad file, every ban made after such a start would be lost at the next restart, and no test would notice. Finally, the permission check for mdbsaveall is not covered at all: only mdbsave is sent by a player without mapdupebanner.use.

My fix is to check whole message lists instead of first entries. The file already compares server.messages against Arrays.asList for the console refusals, so I follow that style: assertEquals of Arrays.asList(...) against player.messages. Since the player's list is compared with equals in the same way as the server's, this needs no new import. I add a REFUSAL constant for the copy refusal text so the literal is not repeated. I also add two small helpers, assertRefused and assertCopyable. Each copies a map as a fresh Player("") and asserts either a cancelled copy with exactly the one refusal message, or an uncancelled copy with no message at all. A fresh player keeps each check independent of messages collected earlier in the test.

I considered simply adding assertEquals(1, player.messages.size()) next to each get(0) check. That would double the assertions without making them any clearer, and a list comparison says in one line both what was sent and how much. I also considered testing a malformed language.yml. The lines here do not show how the plug-in reacts to one, so I leave that alone and keep to paths whose messages these tests already establish.

In saveBansTheMapInHand, the refused copy of map 3 now expects player.messages to equal exactly [REFUSAL]. A second attempt must add a second refusal, giving [REFUSAL, REFUSAL], which pins down that every cancelled craft is explained and none is explained twice. The bypass copy keeps its own Player so I can assert its messages stay empty. The empty-hand refusal becomes a list of one element. Under the present lines, a plug-in that sent "You can't duplicate that map." twice on one attempt would leave get(0) equal to the refusal and pass. Under the new lines the list holds two elements, the comparison with [REFUSAL] fails, and the test fails.

In saveAllBansEveryMapCarried, the success message becomes an exact one-element list, and I add assertRefused for both 3 and 4. The existing check for map 4 by the permitted player stays as it is. Until now map 3's ban from mdbsaveall was only implied by the count in the message, and copying it was never tried. The new test saveAllWithoutPermissionBansNothing sends mdbsaveall from Player("", 3, 4). It expects no message and both maps still copyable, mirroring what the first test already demands of mdbsave without permission. I expect the plug-in to treat both commands alike here, but that is an inference from the mdbsave case, and the new test is what confirms it.

The two persistence tests swap their bare assertFalse for assertRefused(start(), 3). The reloaded Server must now both cancel and explain the copy, with the same text as a fresh one. In timerSavesBans the wait stays as it is, so the comment about the repeating save remains true. languageWithoutLang09FallsBack compares the whole message list against ["\u00A7a1 maps banned successfully"]. I deliberately do not use assertRefused there, because that test's language file sets every other entry to "a", and I cannot tell from these lines which entry the refusal uses.

unreadableBansStartEmpty keeps its start on the bad file but holds on to the Server. The copy check becomes assertCopyable, so a stray refusal or error message would also fail it. The Server then bans map 3 with mdbsave from a permitted player and is disabled, and a second Server must refuse map 3 with the usual message. Today the test stops after the copy succeeds. After the change it covers the whole cycle: a bad file is tolerated, replaced on the next save, and the new file is readable. If the plug-in kept the bad file or appended to it, the final assertRefused would fail.

write still creates the MapDupeBanner folder through newFolder, and it is called at most once per test, so the extended unreadable test does not trip over an existing folder. The header comment still describes the flow accurately, and the comment in unreadableBansStartEmpty still holds, so I only add short comments at the new steps. No check is loosened. Every former get(0) comparison is now implied by the stricter list comparison, and the two former assertFalse calls on reloaded bans live on inside assertRefused.

@@ -24,6 +24,8 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String REFUSAL = "\u00A7cYou can't duplicate that map.";
+
 	private Server start() throws Exception {
 		Server server = new Server();
 		server.enable(this.folder.getRoot());
@@ -40,6 +42,22 @@
 		Files.write(this.folder.newFolder("MapDupeBanner").toPath().resolve(name), text.getBytes());
 	}
 
+	// Copies the map as a player without the bypass permission, which must be cancelled and
+	// explained with exactly one refusal.
+	private void assertRefused(Server server, int map) {
+		Player player = new Player("");
+		assertFalse(server.copyMap(player, map));
+		assertEquals(Arrays.asList(REFUSAL), player.messages);
+	}
+
+	// Copies the map as a player without the bypass permission, which must go through without any
+	// message.
+	private void assertCopyable(Server server, int map) {
+		Player player = new Player("");
+		assertTrue(server.copyMap(player, map));
+		assertTrue(player.messages.isEmpty());
+	}
+
 	@Test
 	public void saveBansTheMapInHand() throws Exception {
 		Server server = banMap3();
@@ -49,12 +67,18 @@
 		server.dispatchCommand(player, "mdbsave");
 		assertTrue(player.messages.isEmpty() && server.copyMap(player, 4));
 		assertFalse(server.copyMap(player, 3));
-		assertEquals("\u00A7cYou can't duplicate that map.", player.messages.get(0));
-		assertTrue(server.copyMap(new Player("mapdupebanner.bypass"), 3));
+		assertEquals(Arrays.asList(REFUSAL), player.messages);
+		// Every further attempt must be refused again, each with exactly one message of its own.
+		assertFalse(server.copyMap(player, 3));
+		assertEquals(Arrays.asList(REFUSAL, REFUSAL), player.messages);
+		// The bypass permission lets the copy through without any refusal.
+		Player bypass = new Player("mapdupebanner.bypass");
+		assertTrue(server.copyMap(bypass, 3));
+		assertTrue(bypass.messages.isEmpty());
 		// Carries no maps, so getItemInHand gives an AIR stack and the command must refuse.
 		player = new Player("mapdupebanner.use");
 		server.dispatchCommand(player, "mdbsave");
-		assertEquals("\u00A7cThe map you want to DupeBan must be in your hand!", player.messages.get(0));
+		assertEquals(Arrays.asList("\u00A7cThe map you want to DupeBan must be in your hand!"), player.messages);
 	}
 
 	@Test
@@ -62,12 +86,26 @@
 		Server server = start();
 		Player player = new Player("mapdupebanner.use", 3, 4);
 		server.dispatchCommand(player, "mdbsaveall");
-		assertEquals("\u00A7a2 maps banned successfully", player.messages.get(0));
+		assertEquals(Arrays.asList("\u00A7a2 maps banned successfully"), player.messages);
 		assertFalse(server.copyMap(player, 4));
+		assertRefused(server, 3);
+		assertRefused(server, 4);
 		server.dispatchCommand(server, "mdbsave");
 		server.dispatchCommand(server, "mdbsaveall");
 		String refusal = "This command can only be executed by a player!";
 		assertEquals(Arrays.asList(refusal, refusal), server.messages);
+	}
+
+	@Test
+	public void saveAllWithoutPermissionBansNothing() throws Exception {
+		Server server = start();
+		// Lacks the use permission, so mdbsaveall must be ignored like mdbsave: no message and no
+		// ban on any of the maps carried.
+		Player player = new Player("", 3, 4);
+		server.dispatchCommand(player, "mdbsaveall");
+		assertTrue(player.messages.isEmpty());
+		assertCopyable(server, 3);
+		assertCopyable(server, 4);
 	}
 
 	@Test
@@ -77,13 +115,13 @@
 		// The wait lets the repeating save run, so the second Server reads the ban even though
 		// disable is never called.
 		Thread.sleep(1500);
-		assertFalse(start().copyMap(new Player(""), 3));
+		assertRefused(start(), 3);
 	}
 
 	@Test
 	public void disableSavesBans() throws Exception {
 		banMap3().disable();
-		assertFalse(start().copyMap(new Player(""), 3));
+		assertRefused(start(), 3);
 	}
 
 	@Test
@@ -91,7 +129,13 @@
 		// A bannedMaps file that cannot be read as saved bans must not stop enabling, and it must
 		// leave every map copyable.
 		write("bannedMaps", "x");
-		assertTrue(start().copyMap(new Player(""), 3));
+		Server server = start();
+		assertCopyable(server, 3);
+		// A ban made afterwards must still be saved over the unreadable file, so a later Server
+		// reads it back and refuses the copy.
+		server.dispatchCommand(new Player("mapdupebanner.use", 3), "mdbsave");
+		server.disable();
+		assertRefused(start(), 3);
 	}
 
 	@Test
@@ -101,6 +145,6 @@
 		Server server = start();
 		Player player = new Player("mapdupebanner.use", 3);
 		server.dispatchCommand(player, "mdbsaveall");
-		assertEquals("\u00A7a1 maps banned successfully", player.messages.get(0));
+		assertEquals(Arrays.asList("\u00A7a1 maps banned successfully"), player.messages);
 	}
 }
